When a grid has already loaded one or more pages and the next one fails, the whole grid is replaced by the full error page, so the user loses their place and everything they had scrolled through. If the device sign-in before a page fails, the grid stays, but scrolling never asks for more again. A failed later page should leave the loaded items on screen, briefly show the grid's own error text, and be tried again the next time the user drags at the end of the list. Failed first loads keep the full error page, and the refresh listener is still told about failures.

The grid pages itself from the scroll listener. When the first visible position plus the number of visible children reaches the item count, and nothing is being requested, it calls loadNextPage, records the item count and sets requesting. What happens after that depends on whether the page arrives, and the two ways it can fail are both handled badly for a user who already has content in front of them.

The first way is the data request itself failing. The failure callback in executeRequest hands every exception to showErrorPage, with no regard for what is already on screen. That method ends by setting gridView to GONE along with the other views, then notifies the listener and stops the load trace. For a first page that is right, because there is nothing else to show. For a later page it throws away a perfectly good list because the part after it is unavailable.

The second way is quieter. Each page load signs the device in first, and onSessionError in the trusted device listener only passes the exception to onRequestError. Nothing there touches requesting, which the scroll listener has set. The only release in onScrolled is the item count exceeding the recorded one, and a page that never came cannot make it grow. The items stay visible, but paging is stuck until some other load releases the flag.

Take an adapter reporting 200 items, with first position 188 and 12 children visible. 188 + 12 >= 200 holds, so the page is requested, previousItemCount becomes 200 and requesting becomes true. If the data request fails now, the user sees the error page instead of their 200 items. If the sign-in fails instead, every later onScrolled finds requesting true and 200 not greater than 200, so the end check never passes again.

With the new lines, the same data failure sets nextPageFailed, shows a toast with errorTextResId and leaves the grid at position 188. The next drag clears requesting, evaluates 188 + 12 >= 200 again and calls loadNextPage. The sign-in failure sets the same flag, so the same drag recovers it. If the user drags after moving up to position 150, 150 + 12 falls short of 200 and nothing is asked for yet; requesting is already clear, so onScrolled loads the page once they come back down.

I considered simply clearing requesting on failure and letting onScrolled try again by itself. That has two faults. Someone resting at the very bottom and pulling further produces no scroll movement, so onScrolled may never fire for them. Someone moving a little near the bottom produces many callbacks, and with the network down each could start another attempt and another message. Keying the retry to SCROLL_STATE_DRAGGING solves both: the state change arrives even when the content cannot move, and it arrives once per gesture.

That is why requesting deliberately stays set after a failed page. It keeps holding onScrolled back, and nextPageFailed is what entitles the next drag to release it. The comment on requesting has to say so, since it would otherwise claim that a request is running when one has merely failed. The comment beside the end check needs the same care, because item count growth is no longer the only thing in the listener that lets paging continue.

The end check moves into a small method inside the anonymous listener, so onScrolled and the drag branch share one condition and one previousItemCount. Inside it, nextPageFailed is cleared before loadNextPage is called, not after. If the sign-in were to report an error synchronously, clearing afterwards would wipe out the mark that had just been made. In this order the mark survives, and the assignment of requesting that follows is exactly the waiting state I want.

Deciding what counts as a later page needs more than the offset. I require hasMorePages, a positive offset, a non-empty adapter and a visible grid. A load that starts over with offset 0 fails the test, and so does one that has emptied the adapter or hidden the grid behind the loading view. All of those should end on the full error page, since staying put would leave the user with a blank or endlessly loading screen. A request made when no further page is expected is not a next page either.

I put the decision in the executeRequest callback and not inside showErrorPage. showErrorPage is protected, and the catalog fragments have a failure callback of their own that probably calls it for other requests. Anyone calling it directly means to show that page, and they should keep getting it. The code -100003 also continues to go to showErrorPage, as every exception does today, so whatever that method does with it is unaffected by the new branch.

For the message I use a toast with the error text the grid was created with. It needs no new layout or string, and it does not cover the items. A dedicated retry row would be more explicit, but it would have to live in the adapter and the resources, which is a larger piece of work. The adapter probably still shows its loading row at the end of the list, which suits the gesture, though it gives no written hint that dragging retries. The toast needs a context, so a detached fragment skips it.

On sign-in failures I add no toast. The exception still goes to onRequestError, which passes the matter on, and a second message on top would be noise. Only the flag is set, before the exception is forwarded, so the grid is ready for another try whatever the receiver does with the error.

The refresh listener is described as hearing about a finished load whether it succeeded or not, so a failed later page must still notify it, and the load trace must still stop. Both failure paths now finish through one small method for that reason, and the interface comment gains the new case. The new path leaves resultCount alone, because the items it counts are still there and the next successful page should add to them.

Tests should pin down a few things. With a loaded first page and a failing second request, the grid stays visible, the error view stays hidden and the listener is called once. A drag at the end then starts exactly one new load, and further scroll callbacks in that gesture start none. A sign-in error followed by a drag also loads again. Finally, a failure with offset 0, and one with the grid hidden, must both still end on the full error page.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +55,7 @@
 	public interface RefreshListener {
 		/**
 		 * Called at the end of every successful page load, including empty ones, and whenever the
-		 * error page is shown.
+		 * error page is shown or a later page fails while the earlier ones stay on screen.
 		 */
 		void onRefresh();
 	}
@@ -91,8 +92,11 @@
 	/** A flag to mark that the fragment is busy*/
 	protected boolean busy = false;
 
-	/** Marks that a page request is in progress */
+	/** Marks that a page request is in progress, or that a failed one is waiting for the next drag */
 	private boolean requesting;
+
+	/** Marks that the next page could not be loaded while the pages before it stay in the grid */
+	private boolean nextPageFailed;
 
 	/** Last request triggered, used to perform retries on this same request or know its type */
 	private GvpRequest lastRequest;
@@ -251,21 +255,32 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+				// A pending page counts as delivered once the item count exceeds the count
+				// recorded when it was triggered. The initial -1 means any count qualifies.
+				if (requesting && layoutManager.getItemCount() > previousItemCount) {
+					requesting = false;
+				}
+
+				loadNextPageAtEnd(layoutManager);
+			}
+
+			/**
+			 * Loads the next page if currently not requesting and the end of the list has been
+			 * reached.
+			 */
+			private void loadNextPageAtEnd(GridLayoutManager layoutManager) {
 				int visibleItemCount = layoutManager.getChildCount();
 				int itemCount = layoutManager.getItemCount();
 				int firstPosition = layoutManager.findFirstVisibleItemPosition();
 
-				// A pending page counts as delivered once the item count exceeds the count
-				// recorded when it was triggered. The initial -1 means any count qualifies.
-				if (requesting && itemCount > previousItemCount) {
-					requesting = false;
-				}
-
-				// If currently not requesting and the end of the list has been reached
 				if (visibleItemCount + firstPosition >= itemCount && !requesting) {
 					// Fires when the last visible row reaches the end: first position 20 with 12
 					// visible and 32 items gives 20 + 12 >= 32. requesting is set even if
-					// loadNextPage skips the load, and is cleared only when the item count grows.
+					// loadNextPage skips the load; here it is cleared when the item count grows
+					// or when the user drags again after a failed page.
+					// The failure mark is cleared first, so an immediate new failure is kept.
+					nextPageFailed = false;
 					loadNextPage();
 					previousItemCount = itemCount;
 					requesting = true;
@@ -275,6 +290,13 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+					// A drag at the very end may not move the grid, so onScrolled alone would
+					// miss it. Each drag gives a failed page one more try.
+					requesting = false;
+					loadNextPageAtEnd((GridLayoutManager) recyclerView.getLayoutManager());
+				}
+
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 					int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -310,6 +332,8 @@
 
 		@Override
 		public void onSessionError(GvpException exception) {
+			// The page was never requested; the next drag at the end of the grid tries it again.
+			nextPageFailed = true;
 			onRequestError(exception);
 		}
 
@@ -398,7 +422,12 @@
 
 			@Override
 			public void onGvpRequestFailure(GvpException exception) {
-				showErrorPage(exception);
+				// Code -100003 is always left to showErrorPage.
+				if (isNextPageRequest() && exception.getCode() != -100003) {
+					onNextPageFailed();
+				} else {
+					showErrorPage(exception);
+				}
 			}
 		});
 	}
@@ -427,10 +456,43 @@
 			gridView.setVisibility(View.GONE);
 			relatedGridView.setVisibility(View.GONE);
 
-			notifyListener();
-
-			TraceManager.stopTraceByType("_load");
-		}
+			finishFailedLoad();
+		}
+	}
+
+	/**
+	 * Checks if the current request is for a page that follows the ones already on screen.
+	 */
+	private boolean isNextPageRequest() {
+		// A load that starts over has offset 0, an empty adapter or a hidden grid. There is
+		// nothing to keep on screen then, so its failure needs the full error page.
+		return hasMorePages && offset > 0 && adapter.getItemCount() > 0
+				&& gridView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reports that the next page failed, keeping the loaded items and their count.
+	 */
+	private void onNextPageFailed() {
+		// requesting is left set, so scrolling does not repeat the request until the user drags
+		// again.
+		nextPageFailed = true;
+
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, errorTextResId, Toast.LENGTH_SHORT).show();
+		}
+
+		finishFailedLoad();
+	}
+
+	/**
+	 * Common end of every failed load that is shown to the user.
+	 */
+	private void finishFailedLoad() {
+		notifyListener();
+
+		TraceManager.stopTraceByType("_load");
 	}
 
 	/**
